A grid's temporary directory is only removed when close runs to the end. If the program exits with a grid still open, if opening the store fails halfway, or if closing the store fails, the directory and its files stay on disk, and a failed store close also leaves the environment open. Row data can be large, so these leftovers add up. Directories should be cleaned up in all three cases, with another attempt at exit for files that cannot be deleted immediately. Any runtime exception while closing should be logged, not thrown, and must not stop the remaining cleanup.

The rows of a grid live in a temporary directory, and close is the only thing that removes that directory. This works as long as every grid is closed, every open succeeds and every close succeeds. When one of these fails, the directory stays on disk. I see three separate ways for that to happen, and they share one cause: the cleanup depends on a single path through close that can be skipped or cut short.

The first way is an ordinary exit. RaptorGridRows calls _db.close(), but nothing in this class acts when the virtual machine ends before that call is made. A user who quits the application with a large result on screen probably leaves the whole store behind. Nothing remembers the directory afterwards, because its name came from File.createTempFile and was only held in _dir.

The second way is a failed open. rows() assigns _dir first and _rows last, and it catches only IOException. Suppose getPrimaryIndex throws a DatabaseException. _rows is still null, while _dir already holds the first directory. The next accessor call enters the same block again and assigns a new temporary name to _dir. Two directories now exist, and a later close knows only the second one. With the new lines, the finally block sees that _rows is null and calls close() before the exception leaves rows(). The first directory is therefore cleaned up at once, and the next call starts with empty fields.

The third way is a failed close. Today _store.close() and _env.close() share one try block. If _store.close() throws a DatabaseException, _env.close() is never reached. The exception is logged, the files are deleted under an environment that is still open, and _env is set to null, so nobody can close it any more. If _store.close() throws some other runtime exception, such as an IllegalStateException, it leaves close before the directory is touched at all. An open cursor is a likely trigger for this, because the cursor from getAllRows stays open until the caller closes it.

For the third case I give the store and the environment a try block each and catch RuntimeException in both. With a store whose close throws IllegalStateException, the present code leaves the directory in place and passes the exception to the caller. The new code logs a warning, closes the environment, deletes the files and returns normally. DatabaseException must be an unchecked exception here, since rows() calls getPrimaryIndex while catching only IOException. RuntimeException therefore covers it, and its import is no longer needed.

I consider nested finally blocks that would still let other runtime exceptions through, but I decide against them. Closing the environment after its store failed to close may well throw a second exception. That exception would then reach callers who today get only a log entry, or it would hide the first one. It could also replace the real cause when rows() cleans up after a failed open. A close that logs and carries on is easier to depend on, and the warning keeps the stack trace for whoever forgot to close a cursor.

For the exit case I use one shutdown hook for the class and a static set of the open grids. Calling deleteOnExit for everything up front does not work by itself, because the store creates its files over time and their names are not known when the directory is made. Some platforms also refuse to delete a file that is still open, so the environment has to be closed first. Calling close() on each registered grid does both in the right order, and no second cleanup routine is needed.

A grid adds itself to the set before the directory is created and takes itself out as the last step of close. Both positions matter. If it registered only after a successful open, an exit during a slow open could miss it. If it left the set at the start of close, the virtual machine could finish while another thread is still deleting files. The set is backed by a ConcurrentHashMap, so the hook can iterate over it while each close() removes an element.

The hook runs on its own thread, so rows() and close() become synchronized. The hook then waits for an open that is in progress, and it sees the fields that the other thread has written. The same lock stops two threads from both finding _rows null and creating a directory each. The lock is held only while the index is obtained, not while a row is read or written. A thread that is still using the index when the hook closes the store will probably get an exception, which I accept during an exit.

Deletion itself can fail as well, for example when a file is still held because the environment did not close cleanly. At present the result of _dir.delete() is ignored. I now check it, and if the directory still exists I register the directory and its files with deleteOnExit. That mechanism deletes in reverse order of registration, so the directory has to be registered before the files. Registering a file that is already gone does no harm. This is a second attempt and not a guarantee, since the file may still be held at exit.

There are limits and costs. A virtual machine that is killed runs no hooks, so its directories still stay behind, and so does one that a running thread opens after the hook has passed through the set. The set also keeps an unclosed grid reachable until exit, where it might otherwise have been collected. That seems a fair price, because collecting the object would not remove its directory. Exit may take a little longer while open stores are closed.

A test should pin down four things. After a normal close the directory is gone, and a new addRow followed by getRowCount gives 1. After a close with a cursor still open, no exception reaches the caller and a later use starts with an empty store. After a forced failure while opening, no grid directory remains and the original exception is the one the caller sees. The exit case needs a child process that adds a row, ends without calling close, and leaves no directory in its temporary folder.

@@ -3,11 +3,11 @@
  * lazily by rows(), which every accessor goes through, so nothing touches the disk until the first
  * row is added or read. close shuts the store, then its environment, then deletes the directory's
  * files and the directory, and clears every field so that the next call starts over with an empty
- * store.
+ * store. A store that cannot be opened completely is removed at once, and a shutdown hook closes the
+ * grids that are still open when the virtual machine exits, so their directories do not stay behind.
  */
 package oracle.dbtools.raptor.controls.grid;
 
-import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
 import com.sleepycat.persist.EntityCursor;
@@ -18,24 +18,46 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Keeps the rows of a grid on disk instead of in memory: a store in a temporary directory, with the
- * rows keyed by their index. The store is opened on first use and removed by close; a later use opens
- * an empty one.
+ * rows keyed by their index. The store is opened on first use and removed by close, or by a shutdown
+ * hook if the virtual machine exits before that; a use after close opens an empty one.
  */
 class RaptorGridDB {
+
+    /** The grids that have, or are about to have, a directory on disk. */
+    private static final Set<RaptorGridDB> OPEN_GRIDS =
+        Collections.newSetFromMap(new ConcurrentHashMap<RaptorGridDB, Boolean>());
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread("RaptorGridDB cleanup") { //$NON-NLS-1$
+            @Override
+            public void run() {
+                // close takes each grid out of the set, which the set's iterator allows.
+                for (RaptorGridDB db : OPEN_GRIDS) {
+                    db.close();
+                }
+            }
+        });
+    }
 
     private File _dir = null;
     private Environment _env = null;
     private EntityStore _store = null;
     private PrimaryIndex<Integer, RaptorGridRowModel> _rows = null;
 
-    private PrimaryIndex<Integer, RaptorGridRowModel> rows() {
+    // Synchronized, as close is, because the shutdown hook closes the grid from its own thread.
+    private synchronized PrimaryIndex<Integer, RaptorGridRowModel> rows() {
         if (_rows == null) {
             try {
+                // Registered before the directory exists, so that an exit during the opening finds it.
+                OPEN_GRIDS.add(this);
                 // createTempFile only gives a unique name; the file is deleted and a directory of
                 // that name made, since an environment needs a directory.
                 _dir = File.createTempFile("grid", ".db"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,6 +80,12 @@
             } catch (IOException e) {
                 // The IOException is wrapped so that callers of rows() need not handle it.
                 throw new IllegalStateException(e);
+            } finally {
+                if (_rows == null) {
+                    // The opening failed part way; the next call would overwrite the fields and
+                    // lose track of what has been created so far.
+                    close();
+                }
             }
         }
         return _rows;
@@ -86,16 +114,24 @@
         return rows().count();
     }
 
-    void close() {
+    /**
+     * Closes the store and its environment and removes the directory. A failure to close is logged
+     * and does not keep the later steps from being carried out.
+     */
+    synchronized void close() {
         try {
             if (_store != null) {
                 // The store is closed before its environment, which it depends on.
                 _store.close();
             }
+        } catch (RuntimeException e) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
+        }
+        try {
             if (_env != null) {
                 _env.close();
             }
-        } catch (DatabaseException e) {
+        } catch (RuntimeException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getLocalizedMessage(), e);
         }
         if (_dir != null) {
@@ -104,11 +140,20 @@
             for (int i = 0; files != null && i < files.length; i++) {
                 files[i].delete();
             }
-            _dir.delete();
+            if (!_dir.delete() && _dir.exists()) {
+                // Whatever is left is tried again at exit. deleteOnExit works in reverse order of
+                // registration, so the directory is registered before its files.
+                _dir.deleteOnExit();
+                for (int i = 0; files != null && i < files.length; i++) {
+                    files[i].deleteOnExit();
+                }
+            }
         }
         _rows = null;
         _store = null;
         _env = null;
         _dir = null;
+        // Last, so that the shutdown hook waits for a close that is still running.
+        OPEN_GRIDS.remove(this);
     }
 }
